When a model holds exactly one initializer and nothing is selected, asking whether any initializer other than the selected one uses an option always answers no, even if that initializer does use it. With two or more initializers the same question is answered properly. The option, additional-setting and alias queries should all count a lone unselected initializer, so settings still in use are not taken for unused. Answers for a selected lone initializer must stay the same.

The three anyInitializerExceptSelected queries share one shape: they test initializers.size() > 1, and only then loop over the list, skip the index equal to selectedInitializer and look for the option in the rest. The size test takes for granted that a list of one holds only the selected entry. That is not guaranteed. The comment on selectedInitializer says the index is -1 after cleanUp or after the last initializer is removed, and DefaultModuleModel overrides cleanUp and calls the inherited one, so this state belongs to normal use. If an initializer is then put in the list before a selection is made, which probably can happen but depends on how the list is filled, the lone entry is not the selected one and is ignored all the same.

Take a list with one initializer whose getOption("MODE") contains "Master", and selectedInitializer at -1. Today anyInitializerExceptSelectedUses("MODE", "Master") fails the size test and returns false. Without that test the loop visits index 0, finds 0 != -1, sees the option and returns true. With two initializers and the same -1, the present code already scans both entries and can return true, so the answer currently depends on how many entries there are and not on whether one of them is selected.

The size test also saves nothing worth having. For an empty list the loop body never runs and the result is false. For one entry with selectedInitializer at 0, the only index is skipped and the result is false, as before. So I drop the test and let the index comparison alone decide what is excluded. I could keep it and add a special case for -1, but that would state the same rule twice and would still miss an index that is out of range for some other reason. Making the model select something automatically would also hide the symptom, but it would alter what callers read back as the selected index, which is a much wider change than a wrong query result calls for.

All three methods need the same correction, because a caller asking by alias or about an additional setting meets the same gap. With the outer block gone, the two nested conditions fold into one; && still checks the index first, so the selected entry is never queried. One consequence is that a lone unselected entry now has its option looked up where it was not before. If a lookup can return null for an unknown setting, contains would fail there, but the same call already runs on every unselected entry in longer lists, so I add no separate handling. I also extend the comment on selectedInitializer to say what -1 means to these queries.

A test should pin down, for each of the three methods, a lone entry using the option with the index at -1, expecting true, and the same entry with the index at 0, expecting false. An empty list should give false, and two entries where only the selected one uses the option should give false as well.

@@ -24,7 +24,8 @@
     protected List<Initializer> initializers = new ArrayList<Initializer>();
     /**
      * Index into initializers; it starts at 0 even while the list is empty, and is -1 after
-     * cleanUp or after the last initializer is removed.
+     * cleanUp or after the last initializer is removed. While it is -1 no initializer counts as
+     * selected, so the anyInitializerExceptSelected queries look at every entry, even a lone one.
      */
     protected int selectedInitializer;
 
@@ -75,40 +76,30 @@
     }
 
     public boolean anyInitializerExceptSelectedUses(String setting, String option) {
-        // With fewer than two initializers the result is false without scanning.
-        if (initializers.size() > 1) {
-            for (int i = 0; i < initializers.size(); i++) {
-                if (i != selectedInitializer) {
-                    if (initializers.get(i).getOption(setting).contains(option)) {
-                        return true;
-                    }
-                }
+        // Only the index decides what is skipped: a lone initializer may well be unselected.
+        for (int i = 0; i < initializers.size(); i++) {
+            if (i != selectedInitializer && initializers.get(i).getOption(setting).contains(option)) {
+                return true;
             }
         }
         return false;
     }
 
     public boolean anyInitializerExceptSelectedUsesAdditionalSetting(String setting, String option) {
-        if (initializers.size() > 1) {
-            for (int i = 0; i < initializers.size(); i++) {
-                if (i != selectedInitializer) {
-                    if (initializers.get(i).getAdditionalSettingOption(setting).contains(option)) {
-                        return true;
-                    }
-                }
+        for (int i = 0; i < initializers.size(); i++) {
+            if (i != selectedInitializer
+                    && initializers.get(i).getAdditionalSettingOption(setting).contains(option)) {
+                return true;
             }
         }
         return false;
     }
 
     public boolean anyInitializerExceptSelectedUsesByAlias(String settingAlias, String optionName) {
-        if (initializers.size() > 1) {
-            for (int i = 0; i < initializers.size(); i++) {
-                if (i != selectedInitializer) {
-                    if (initializers.get(i).getOptionByAlias(settingAlias).contains(optionName)) {
-                        return true;
-                    }
-                }
+        for (int i = 0; i < initializers.size(); i++) {
+            if (i != selectedInitializer
+                    && initializers.get(i).getOptionByAlias(settingAlias).contains(optionName)) {
+                return true;
             }
         }
         return false;
